The enrolment detail screen forgets where the user was whenever the system rebuilds it, for example on a rotation. An open cancel confirmation simply disappears, so the user has to find the cancel action and tap it again. The detail content is also thrown away and built afresh, even though a restored copy is already in place.

After a rebuild, the screen should come back as the user left it: the confirmation still open with the right free or paid wording and working buttons, and the detail content kept. A first opening and the cancel request itself should behave as they do now.

The screen has two pieces of visible state that matter to the user: the detail fragment in active_order_detail_container and the confirm dialog that the header action opens. Neither survives when the system destroys the activity and creates a new instance, and each is lost for its own reason, so I look at them separately before settling on one approach.

The dialog is built in showCancelDialog with an AlertDialog.Builder and shown directly. Nothing holds on to it: there is no field, and no saved state records that it is open. When the activity goes away, the dialog's window goes with it, and the platform usually logs a leaked window because nobody dismisses the dialog first. The new instance runs through its layout code and has no idea that a question was pending.

The detail fragment is lost in the opposite way. The fragment manager does save it and restore it into the container when the activity is recreated. Then initLayout unconditionally builds another fragment through getInstace and calls replace, whose own comment says that it removes whatever was in the container. So the restored fragment, with whatever view state it carried, is discarded in favour of a blank one. Any scroll position is probably lost there too.

For the dialog, the smallest fix would be a boolean written in onSaveInstanceState, a field holding the dialog, a dismiss in onDestroy and a second show on the way back in. That is four pieces of bookkeeping that have to agree, and forgetting to clear the flag on a back press or an outside tap would bring up a dialog the user has already closed. A DialogFragment does all of it: the fragment manager records that it is showing, takes the window down with the activity and puts it up again in the next one. The screen already relies on the support fragment manager for its content, so this adds no new mechanism.

The message needs some care. Today onClick picks activities_ticket_cancel_free or activities_ticket_cancel_nofree and passes the resource id along. I could put that id into the fragment's arguments, but arguments are part of saved state, and resource ids are only constants of one build, so a state restored after an app update could point at some other string. Instead, the dialog fragment asks its host activity for isFree each time it creates the dialog. By then the new activity has finished onCreate and initLayout, because the fragment builds its dialog when the activity starts, so isFree is already worked out.

The same reasoning covers the confirm button. A listener that captured the old activity would send the request from a destroyed instance. Since onCreateDialog runs again for every new activity, it reads getActivity() afresh and the listener calls activityCancel on the activity that is actually on screen. The class has to be public and static with a default constructor so that the fragment manager can instantiate it by name. Being nested, it can still reach the private isFree and activityCancel without widening either.

For the detail fragment, I check the container itself with findFragmentById and leave it alone if something is there. Testing savedInstanceState for null is the obvious alternative, but initLayout takes no parameter, and a non-null bundle does not strictly prove that a fragment was restored. Looking in the container answers the real question, and if nothing came back, the fragment is created as on a first opening. One consequence is that calling initLayout again on a live screen no longer swaps in a new fragment; the enrolment shown comes from the intent, so I do not expect anything to depend on that.

Take an enrolment with type 0 and canSignup "apply", which counts as free. The user taps the header action, sees the activities_ticket_cancel_free text and rotates the phone. Under the present code, the new activity shows a newly built ActiveOrderDetailFreeFragment and no dialog. Under the new code, the ActiveOrderDetailFreeFragment restored by the fragment manager stays in the container and the dialog returns with the same text.

With type 0 and canSignup "buy", the enrolment is paid. On a first opening the container is empty, so findFragmentById returns null and ActiveOrderDetailNoFreeFragment is created and placed just as it is now. If the user rotates with the dialog open and then confirms, the dialog shows activities_ticket_cancel_nofree and the request goes out through the new activity. If they press the negative button instead, the fragment is dismissed and a later rotation brings nothing back.

A few behaviours shift slightly. DialogFragment.show commits a transaction, so the dialog appears on the next pass of the main loop rather than before the click handler returns; a test that inspects the dialog right after the tap may need to let the looper run. Showing it after the activity has saved its state would throw, but a tap on the header reaches a screen in the foreground, so I accept the normal show rather than one that allows state loss. The list fragment still opens this screen with a plain intent for the class, and that path is untouched.

Two points still need checking or remain outside this work. Both detail fragments should carry their ActiveVo in their arguments, because a restored fragment must now stand on its own; they are probably written that way, but it has to be confirmed. A cancel request already in flight during a rebuild is a separate matter, since its answer belongs to the activity that sent it.

A test should recreate the activity with the dialog open, once for a free and once for a paid enrolment, and check that exactly one dialog is showing with the matching message and that confirming sends one request from the new instance. A second case should dismiss the dialog, recreate and find none. A third should recreate without touching anything and check that the container's fragment is the one that was restored, alongside a plain first opening that still gets the right fragment for its kind.

@@ -4,12 +4,16 @@
  * matching free or paid fragment, and puts a cancel action in the header when the enrolment may be
  * cancelled. Tapping that action opens a confirm dialog, and confirming sends the cancel request.
  * On success the activity returns RESULT_OK with the same position to its caller and finishes.
+ * When the system recreates the activity, the detail fragment and an open confirm dialog are
+ * restored by the fragment manager, so the screen comes back as the user left it.
  */
 package com.brarevio.active;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.util.Map;
 
 public class ActiveOrderDetailActivity extends BaseActivity {
+    private static final String CANCEL_DIALOG_TAG = "cancelDialog";
+
     LinearLayout head_right_layout;
     TextView head_right;
     private ActiveVo activitiesVo;
@@ -52,7 +58,6 @@
         setHeadTitleStr(R.string.detail);
         head_right_layout = (LinearLayout) findViewById(R.id.head_right_layout);
         head_right = (TextView) findViewById(R.id.head_right);
-        BaseFragment fragment;
         // isFree is false when type is 1, or when type is 0 and canSignup is "buy"; every other
         // case counts as free. For example, type 0 with canSignup "apply" shows the free fragment,
         // and type 0 with "buy" shows the paid one.
@@ -69,33 +74,57 @@
             head_right_layout.setVisibility(View.VISIBLE);
             head_right_layout.setOnClickListener(onClickListener);
         }
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Keeping it preserves its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.active_order_detail_container) != null) {
+            return;
+        }
+        BaseFragment fragment;
         if (isFree) {
             fragment = ActiveOrderDetailFreeFragment.getInstace(activitiesVo);
         } else {
             fragment = ActiveOrderDetailNoFreeFragment.getInstace(activitiesVo);
         }
-        // replace removes whatever fragment was in the container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.active_order_detail_container, fragment).commit();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog message depends on isFree, read at click time.
-            showCancelDialog(isFree ? R.string.activities_ticket_cancel_free : R.string.activities_ticket_cancel_nofree);
+            showCancelDialog();
         }
     };
 
-    private void showCancelDialog(int message) {
-        new AlertDialog.Builder(this).setMessage(message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        activityCancel();
-                    }
-                })
-                .create().show();
+    private void showCancelDialog() {
+        new CancelDialogFragment().show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
 
+    /**
+     * The confirm dialog of the cancel action. It is a fragment so that it is still open after the
+     * activity has been recreated. It must stay public and static, because the fragment manager
+     * instantiates it by name when it restores it.
+     */
+    public static class CancelDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // This runs again for each new activity instance, so the message and the confirm
+            // action always belong to the activity that is on screen.
+            final ActiveOrderDetailActivity activity = (ActiveOrderDetailActivity) getActivity();
+            int message = activity.isFree ? R.string.activities_ticket_cancel_free : R.string.activities_ticket_cancel_nofree;
+            return new AlertDialog.Builder(activity).setMessage(message)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.activityCancel();
+                        }
+                    })
+                    .create();
+        }
     }
 
     /*活动报名取消*/
